Selecting a ticket with a long press only changes that row's grey background and check icon. The only refresh the ticket list adapter offers, though, redraws every row, rebuilds each row's location text and hands the list to the search filter again. The list flashes and does needless work on every toggle. I want the screen to be able to refresh just the selection look of one row, or of all rows (for example after clearing a selection), without rebinding texts or touching the filter. Full list updates should keep working as they do today.

Right now a row's selection look is set inside the one full bind. The background becomes #cccccc or white depending on isSelected(), and the icon becomes ic_check_circle_green or ic_rightarrow. The adapter's only public refresh is updateTicketList. It reassigns filterTickets from TicketListActivity.currentSetTickets, creates the CustomSearchFilter if needed, pushes the list into it, and calls notifyDataSetChanged. Whatever the activity does after a long press, and it probably flips the ticket's selected flag, it has no narrower way to get that change onto the screen.

That is heavier than it needs to be. notifyDataSetChanged drops all item animations and rebinds every visible holder. Each rebind calls HelperClass.getDistrictAndState and runs two string replaces, formats the device id and due date, and attaches a new long-click listener. None of that changed. The filter also gets its list again even though the list object is the same one. Take a list of 50 tickets with ten rows on screen and a long press at position 3. Today that ends in ten full binds. Only one row's background and icon actually differ.

The activity could call the inherited notifyItemChanged(3) itself, and I considered leaving it at that. Without a payload, though, RecyclerView does a full rebind of that row. DefaultItemAnimator also treats it as a change that needs a second holder and crossfades between two holders, which is the flash I want to avoid. The adapter is the only place that knows the selection look is a separate, cheap piece of the bind. So the adapter should offer the narrow refresh and handle it.

The plan has four parts. First, a private payload token, a plain Object compared by identity. Second, a public method that refreshes one position with that payload, and one that refreshes every row with it. Third, an override of the three-argument onBindViewHolder that only restyles selection when the payloads are all that token. Fourth, the background and icon code moves into a private helper, which both bind paths call. That keeps the two paths from drifting apart. The old comment about setting both branches on every bind goes onto the helper, where it is still true.

The payload check needs care. RecyclerView can merge several pending notifyItemChanged calls into one list of payloads. If some other code ever posts a different payload to the same row, I must not treat the bind as selection-only. So the helper returns true only when every payload is the selection token, and anything else falls through to the full bind. If a change without a payload was also pending, RecyclerView passes an empty list. The isEmpty check sends that to the full bind as well, which is also what happens for first binds and after notifyDataSetChanged.

The payload path reads the ticket from TicketListActivity.currentSetTickets.get(position), just as the full bind does. Rows are bound from that static list and not from filterTickets, so this path must read the same source. It also uses the context field for drawables. That field is set in onCreateViewHolder, and a holder being rebound must already have been created, so it is set by then.

For the one-row refresh I only need a range check. A caller that takes the value from getAdapterPosition() during a layout pass can get RecyclerView.NO_POSITION, which is -1. A caller can also hold a stale index after the list shrank. notifyItemChanged with an index outside the adapter's range would make RecyclerView work on a row that does not exist, so the method ignores any position below 0 or at or above getItemCount(). getItemCount already returns 0 while currentSetTickets is null, so the same check covers the list not being loaded yet.

The all-rows refresh is for cases like clearing a multi-selection, where many flags change at once. notifyItemRangeChanged(0, getItemCount(), token) tells RecyclerView that every item changed with this payload, but only attached holders get bound. Off-screen rows are bound fully when they scroll in anyway. I return early on an empty list rather than post a zero-length range.

I keep the long-click listener and its comment as they are. Under the payload path the listener set during the last full bind stays attached. Selection changes do not move rows, so the position it captured is still the row's position and "the position this row was bound at" stays accurate. If the list itself changes order or size, the activity still has to call updateTicketList. The class header will say which call to use for which kind of change.

Nothing callers use today changes. The adapter still builds CustomSearchFilter through the same constructor. updateTicketList, getFilter, getThisTicket and getItemCount behave exactly as before. The two-argument onBindViewHolder still produces the same texts, colours and icons. Only where the colour and icon code lives changes. The selectedTicketList field stays as it is.

Back to the example. Under the present code, toggling ticket 3 and calling updateTicketList rebinds all ten visible rows and re-feeds the filter. With the new code, toggling ticket 3 and refreshing position 3 binds only that row through the payload path. Its background becomes #cccccc and its icon the green check, and its name, location, device id and due date views are not touched. Refreshing position -1, or position 50 on a 50-item list, does nothing at all.

A test should check four things. A payload bind calls only the selection helper, and the text views keep values they were given beforehand. A mixed payload list or an empty one runs the full bind. An out-of-range position posts no change notification. On an empty adapter, the all-rows refresh posts nothing, and with items it posts a range from 0 to getItemCount() carrying the token.

@@ -3,7 +3,10 @@
  * sends row taps and long presses back to a GoToTicketDetailInterface. Binding, item count and
  * getThisTicket all read that static list directly. The activity must change or replace that list
  * and then call updateTicketList, which hands the same list to the search filter and redraws every
- * row. The CustomSearchFilter is created on the first updateTicketList call and reused afterwards,
+ * row. When only the selected flag of tickets has changed, refreshSelection(position) or
+ * refreshAllSelections restyles the affected rows' background and icon without rebinding their
+ * texts or touching the filter. The CustomSearchFilter is created on the first updateTicketList
+ * call and reused afterwards,
  * so getFilter returns null before then. Each holder sends clicks on its arrow icon or its whole
  * layout to the same onTicketClick callback.
  */
@@ -43,6 +46,12 @@
      */
     public List<TicketInformation> filterTickets;
 
+    /**
+     * Passed with item change notifications that only concern a ticket's selected state, so the
+     * row can be restyled without a full rebind or a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     private GoToTicketDetailInterface goToTicketDetailInterface;
     private CustomSearchFilter filter;
@@ -74,6 +83,29 @@
         filter.updateFilterTicketList(filterTickets);
         // Redraws every row because the whole backing list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles one row after its ticket's selected flag changed. Positions outside the current
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row after many selected flags changed at once, for example when a selection
+     * is cleared. Does nothing while the list is empty.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -99,14 +131,7 @@
                 .replace("State:", "");
         holder.tvLocation.setText(tvLocationText);
 
-        // Selected tickets get a grey background and a green check icon, and all others get white
-        // and the arrow. Both branches are set on every bind because a recycled holder keeps the
-        // look of the last ticket it showed.
-        holder.itemView.setBackgroundColor(ticketInformation.isSelected() ?
-                Color.parseColor("#cccccc") : Color.WHITE);
-        holder.ivToTicketDetail.setImageDrawable(ticketInformation.isSelected()?
-                context.getDrawable(R.drawable.ic_check_circle_green) :
-                context.getDrawable(R.drawable.ic_rightarrow));
+        applySelectionState(holder, ticketInformation);
         holder.tvDeviceId.setText(context.getString(R.string.device_id,
                 ticketInformation.getDevice_id()));
         holder.tvDueDate.setText(context.getString(R.string.label_due_date, HelperClass.
@@ -120,6 +145,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TicketHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the selected state changed: restyle the row and keep its texts and listeners as
+        // they were bound. Any other or empty payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            applySelectionState(holder, TicketListActivity.currentSetTickets.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected tickets get a grey background and a green check icon, and all others get white and
+     * the arrow. Both branches are set every time because a recycled holder keeps the look of the
+     * last ticket it showed.
+     */
+    private void applySelectionState(@NonNull TicketHolder holder,
+                                     TicketInformation ticketInformation) {
+        holder.itemView.setBackgroundColor(ticketInformation.isSelected() ?
+                Color.parseColor("#cccccc") : Color.WHITE);
+        holder.ivToTicketDetail.setImageDrawable(ticketInformation.isSelected()?
+                context.getDrawable(R.drawable.ic_check_circle_green) :
+                context.getDrawable(R.drawable.ic_rightarrow));
+    }
+
     public TicketInformation getThisTicket(int position) {
         return TicketListActivity.currentSetTickets.get(position);
     }
